The home screen always starts on the feature tab when its view is set up. Whenever the view is recreated, for example after a rotation, after the system restores the activity, or when the fragment's view is torn down and rebuilt, the user is thrown back from the tab they were on, such as the world tab, to the feature tab. The home page should reopen on the tab the user last had selected, as long as that tab still exists in the tab list. If it does not, the page should start on the feature tab as it does today.

The posted setup in onCreateView sets currentIndex to getTabIndex(AbstractHomePage.TabType.TAB_FEATURE) near its end and calls selectTab with it. Nothing upstream influences that choice. The fragment never writes the selected tab into its instance state, and onCreate ignores savedInstanceState apart from logging it. Every run of the setup therefore lands on the feature tab. The setup runs again on every onCreateView, and each run builds a fresh ViewPagerAdapter and sets it on the pager, so the starting tab is decided again from scratch each time.

This is the cause of the jump back. The pager and the top navigation are rebuilt correctly, and the tab list is reused when it was assigned from outside. The selection is the one piece of state that is thrown away.

I want to remember which tab was selected and not where it sat. The tab list comes from HomePageManager, or from the home activity, which assigns navigationTabs before the setup. After a process restore it can differ in order or length from the list the user saw. Each INavigationTab carries a number, which getCurrentTabType and findWorldTabIndex already use to identify tabs, the world tab being "4". Storing that number and looking it up again in whatever list the setup ends up with is more robust than storing currentIndex. A stale index could point at a different tab or fall outside the list. A number that no longer appears simply falls back to the feature tab.

The remembered number has to survive two different events. When the activity is recreated, the fragment instance is new and only the Bundle carries state. I will save the number in onSaveInstanceState under a new key of its own and read it back in onCreate. This adds a key and changes nothing that already exists in the saved state. When only the view is destroyed and the fragment instance lives on, no Bundle is involved. For that case onDestroyView copies the current tab's number into a field, and the next setup run reads that field. One field, pendingTabNumber, serves both paths. It holds the number the next setup should start on, and null means the feature tab.

The setup consumes the field. A small helper reads pendingTabNumber, clears it, looks the number up and returns the index. If the lookup fails, it returns the feature tab index exactly as today. Clearing the field on read matters. Otherwise a later setup could jump back to an old tab after the user has moved on. Clearing it also gives the field a clear meaning: a non-null value always means a number that no setup has applied yet.

That meaning settles an ordering problem. onCreateView returns before the posted setup runs, so onSaveInstanceState or onDestroyView can arrive while a restored number is still waiting. In that window currentIndex is whatever it was before, 0 on a fresh instance, and describes nothing the user chose. So onSaveInstanceState saves pendingTabNumber when it is non-null. Only otherwise does it derive the number from currentIndex, and only when tabInited is true, meaning a setup has actually run. onDestroyView likewise overwrites nothing that is still pending and records only after a setup has run. A rotation that comes before the first setup therefore passes the earlier choice on unchanged and does not replace it with the default.

Deriving the number from currentIndex needs its own helper. It returns null when navigationTabs is null, when the index is negative or at or past the list size, or when the tab entry is null. currentIndex is documented as able to lie outside the fragments list, and the same care applies to the tab list, so the range check is not optional. Matching uses TextUtils.equals, as getCurrentTabType does, so a tab with a null number never matches and never throws. An empty or null number to look up returns -1 at once.

I will not restore the position through the pager's own saved state. The setup replaces the adapter on every run, and the code already drives the selection itself through selectTab and onPageSelected. Keeping the choice in this fragment and feeding it into the existing currentIndex and selectTab path keeps one route for the starting tab. That route already updates currentIndex, sHomePageID and the per-tab report through onPageSelected, and the second posted runnable still hands currentIndex to setCurrentIndicatorTab after the block.

Take an example with tabs numbered "1", "2" and "4", the feature tab at index 0, and the user on index 2. Today a rotation saves nothing. The new instance's setup sets currentIndex to 0 and selects tab 0, and the indicator follows. With the new lines onSaveInstanceState stores "4". onCreate puts it into pendingTabNumber, and the setup finds "4" at index 2, sets currentIndex to 2 and calls selectTab(2). The pager moves there, onPageSelected fires for position 2 and the indicator runnable reads 2.

A second example is a restore after which the list is "1" and "2" only. The stored "4" is not found, the helper returns getTabIndex(TAB_FEATURE), and the page behaves exactly as it does today. The same fallback covers a fresh start, where pendingTabNumber is null.

Callers keep what they get. The home activity still assigns navigationTabs, contentView and navigationClickListener and calls selectTab(getTabIndex(defaultTab)). Such an explicit call moves the pager through the same selectTab checks as before. The only difference it could meet is a starting tab that is not the feature tab. getTabIndex itself is untouched, so the code that reads getTabIndex(TAB_FEATURE) once tabInited is set gets the same index. No public name changes. The new key, field and helpers are private.

Two comments become false and need mending. The currentIndex doc says it is the feature tab set during setup, and it becomes the starting tab. The comment on the second posted runnable says currentIndex has been set to the feature tab further down. The comment above the assignment itself also changes to describe the restore-or-feature rule. The rest of that comment about selectTab ignoring a current or out-of-range index still holds.

One edge case is worth stating. If the restored index equals the pager's current item after the new adapter is set, selectTab returns early and onPageSelected does not fire for it. That is the same behaviour the feature tab has today when it coincides with the current item, so nothing new is lost. I add one log line when a restore takes effect, in the file's usual LogHelper style, so a restored start can be told apart from a default one.

A test should pin down several things. The number is written to the Bundle only after a setup has run or while one is pending. A restored number that exists selects its current index in the new tab list, not its old one. A missing or null number falls back to the feature tab. A pending number survives onSaveInstanceState and onDestroyView that come before the setup. After a setup consumes the number, a later onCreateView without an intervening onDestroyView starts on the feature tab again.

@@ -75,6 +75,12 @@
 
     private static final String TAG = "HomePageFra";
 
+    /**
+     * The key under which onSaveInstanceState keeps the number of the selected tab, so a
+     * recreated page can reopen on it.
+     */
+    private static final String STATE_SELECTED_TAB_NUMBER = "home_selected_tab_number";
+
     public ViewPager viewPager;
 
     /**
@@ -149,11 +155,19 @@
     private boolean hasInitOnce;
 
     /**
-     * The pager position last reported by onPageSelected, or the feature tab set during setup. It
+     * The pager position last reported by onPageSelected, or the starting tab set during setup. It
      * can lie outside fragments, which is why every place that indexes that list checks the range
      * first.
      */
     public int currentIndex = 0;
+
+    /**
+     * The number of the tab the next posted setup should start on. onCreate fills it from the
+     * saved instance state and onDestroyView from the tab shown when the view went away; setup
+     * clears it once read. A non-null value is therefore always a number no setup has applied
+     * yet. Null, or a number no longer in the tab list, makes setup start on the feature tab.
+     */
+    private String pendingTabNumber;
 
     /**
      * Created in onCreate. onPause stamps lastRefreshTime, onResume measures against it, and
@@ -216,6 +230,9 @@
         // below null-check it.
         this.refreshManager = new RefreshManager("HomePageFra");
         initPresenter();
+        if (savedInstanceState != null) {
+            this.pendingTabNumber = savedInstanceState.getString(STATE_SELECTED_TAB_NUMBER);
+        }
         LogHelper.d(TAG, "onCreate() savedInstanceState: " + savedInstanceState + ", hash = " + hashCode() + logSuffix());
     }
 
@@ -290,7 +307,7 @@
                 HomePageFra.this.viewPager.setAdapter(HomePageFra.this.pagerAdapter);
                 HomePageFra.this.topNavigation.setViewPager(HomePageFra.this.viewPager);
                 // Posted again, so this runs after the whole setup block. It therefore reads
-                // currentIndex after it has been set to the feature tab further down.
+                // currentIndex after it has been set to the starting tab further down.
                 HomePageFra.this.handler.post(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
@@ -326,10 +343,11 @@
                 HomePageFra.this.onPageReady();
 
                 LogHelper.d(HomePageFra.TAG, "initData" + HomePageFra.logSuffix());
-                // Setup starts on the feature tab. selectTab ignores the index when the pager
-                // already shows it or when it is out of range; otherwise onPageSelected updates
-                // currentIndex again.
-                HomePageFra.this.currentIndex = HomePageFra.this.getTabIndex(AbstractHomePage.TabType.TAB_FEATURE);
+                // Setup starts on the tab remembered in pendingTabNumber when that number is still
+                // in the tab list, and on the feature tab otherwise. selectTab ignores the index
+                // when the pager already shows it or when it is out of range; otherwise
+                // onPageSelected updates currentIndex again.
+                HomePageFra.this.currentIndex = HomePageFra.this.resolveStartTabIndex();
                 HomePageFra.this.selectTab(HomePageFra.this.currentIndex);
                 HomePageFra.isDragging = true;
                 if (HomePageFra.this.presenter != null) {
@@ -397,8 +415,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A number still waiting for setup wins: until setup has run, currentIndex does not
+        // describe what the user chose. Without one, the tab at currentIndex is kept, but only
+        // once a setup has run.
+        String number = this.pendingTabNumber;
+        if (number == null && this.tabInited) {
+            number = selectedTabNumber();
+        }
+        if (number != null) {
+            outState.putString(STATE_SELECTED_TAB_NUMBER, number);
+        }
+        LogHelper.d(TAG, "onSaveInstanceState() tab number = " + number + logSuffix());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view; the tab shown now is kept so the setup posted by the
+        // next onCreateView returns to it. A number not yet applied by setup is left as it is.
+        if (this.pendingTabNumber == null && this.tabInited) {
+            this.pendingTabNumber = selectedTabNumber();
+        }
         LogHelper.d(TAG, "onDestroyView() hash = " + hashCode() + logSuffix());
     }
 
@@ -759,6 +798,51 @@
 
     public final int getTabIndex(AbstractHomePage.TabType type) {
         return HomePageManager.getInstance().homePage.indexOfTab(this.navigationTabs, type);
+    }
+
+    /**
+     * The number of the tab at currentIndex, or null when the tab list is missing, the index lies
+     * outside it or the tab there is null.
+     */
+    private String selectedTabNumber() {
+        if (this.navigationTabs == null || this.currentIndex < 0 || this.currentIndex >= this.navigationTabs.size()) {
+            return null;
+        }
+        INavigationTab tab = this.navigationTabs.get(this.currentIndex);
+        return tab != null ? tab.getNumber() : null;
+    }
+
+    /**
+     * The index of the first tab whose number equals the given one, or -1 when the number is
+     * empty, the tab list is missing or no tab matches.
+     */
+    private int findTabIndexByNumber(String number) {
+        if (TextUtils.isEmpty(number) || this.navigationTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.navigationTabs.size(); i++) {
+            INavigationTab tab = this.navigationTabs.get(i);
+            if (tab != null && TextUtils.equals(number, tab.getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab the posted setup starts on. It consumes pendingTabNumber, so a later setup does not
+     * return to an old tab, and falls back to the feature tab when that number is null or no
+     * longer in the tab list.
+     */
+    private int resolveStartTabIndex() {
+        String number = this.pendingTabNumber;
+        this.pendingTabNumber = null;
+        int index = findTabIndexByNumber(number);
+        if (index >= 0) {
+            LogHelper.d(TAG, "restore tab number = " + number + ", index = " + index + logSuffix());
+            return index;
+        }
+        return getTabIndex(AbstractHomePage.TabType.TAB_FEATURE);
     }
 
     public final AbstractHomePage.TabType getCurrentTabType() {
